Tapping send on the stock detail screen sends any non-null text to the content check. An empty or whitespace-only box still costs a network round trip and a loading dialog, and can end up posting a blank comment. There is also no cap on comment length. Blank input and overly long input should be refused on the spot with a short message, and the length cap should be adjustable by the screen.

Today the sendCom command returns early only when contentTxt holds null. Its own comment says so: an empty string still goes to the detect check. Because contentTxt starts as "" and is reset to "" after every successful post, the usual empty state always passes this guard. checkTxt then shows the "加载中..." dialog and calls model.detect with the current text. If the check comes back with conclusion type 1, postComment runs and posts whatever was typed, spaces included. Nothing limits length either, so a very long paste goes through the same path. The user gets no feedback that the input itself is the problem.

The cheapest place to stop this is the command, before any request starts. Putting the test in checkTxt would also work, but checkTxt is public and reads as "run the detect check". Keeping input validation where the button press lands leaves checkTxt and postComment as they are for anyone calling them directly. I will make the limit a public int field next to pid rather than a constant, so the fragment can change it the same way it sets id and date. A value of 0 or less turns the limit off. I considered trimming the text before sending it, but that would change what gets posted. Here I only refuse blank input. I do not rewrite non-blank text.

The null case keeps its silent return, so nothing changes for callers that never set text. A whitespace-only string is caught by trim().isEmpty() and gets the toast "请输入评论内容". A string longer than maxContentLength, counted with String.length (UTF-16 units, which for Chinese text means characters), gets "评论内容不能超过" followed by the limit and "字". Text exactly at the limit passes, because the test is a strict greater-than. The old comment in sendCom about only null stopping there becomes false, so I rewrite it to describe the new checks. I also add a doc comment on the field. The data-binding code reads contentTxt and sendCom by name, and both names stay unchanged.

For example, with contentTxt holding three spaces, the current code shows the dialog, sends "   " to detect, and may post it. With the change, the user sees "请输入评论内容" and no request is made. With 250 characters and the default limit of 200, the current code sends all 250 to detect. The new code shows "评论内容不能超过200字" and stops. A 200-character comment behaves exactly as before.

A test should pin these cases by calling sendCom.execute() with a mocked repository. Null, "" and "  " must never reach model.detect. A string of maxContentLength characters must reach it, and a string one longer must not. With maxContentLength set to 0, a long string must reach detect again.

@@ -57,6 +57,11 @@
      * postComment sends null instead of 0, so a top-level comment carries no parent id.
      */
     public int pid = 0;//回复的评论id，一级评论为0
+    /**
+     * Longest comment text, in characters, that sendCom lets through to the detect check;
+     * 0 or less turns the limit off.
+     */
+    public int maxContentLength = 200;
 
     public ObservableField<String> contentTxt = new ObservableField<>("");
     /**
@@ -71,8 +76,18 @@
         @Override
         public void call() {
 
-            // Only a null text stops here; an empty string still goes to the detect check.
-            if (contentTxt.get()==null){
+            // A null text stops here silently; an empty or blank text, or one longer than
+            // maxContentLength, stops with a toast. Anything else goes to the detect check.
+            String txt = contentTxt.get();
+            if (txt == null){
+                return;
+            }
+            if (txt.trim().isEmpty()){
+                ToastUtils.showShort("请输入评论内容");
+                return;
+            }
+            if (maxContentLength > 0 && txt.length() > maxContentLength){
+                ToastUtils.showShort("评论内容不能超过" + maxContentLength + "字");
                 return;
             }
             checkTxt();
